Changing the avatar looks broken on the profile screen. After a photo is taken or picked, the preview shows briefly, but when the screen resumes it switches back to the old picture. When the upload finishes it reloads the old picture again, because the cached profile still holds the previous image address. The user is left thinking the change failed until some later refresh.

The screen should keep showing the newly chosen picture while it uploads. Once the upload is done, it should show whatever avatar the server now reports. Nickname, points and level behave as today.

Today the avatar is drawn in three places from the cached `UserBean`: `onResume`, `onHiddenChanged` when the fragment is shown, and the runnable posted by `onUploadDone`. All three call `ImageLoader.getInstance().displayImage(userBean.getHead_image(), touxiangIV, ...)`. The member-info reply handled in case 5 of `handleMessage` writes a fresh `head_image` into the cache, but it only redraws `jifenTV` and `gradeTV`. Its own comment says the avatar view keeps its current content.

This matters when the photo comes back. `onActivityResult` shrinks the image into `bitmap`, sets it on `touxiangIV` and calls `upload()`. Android delivers the activity result before the fragment resumes, so `onResume` runs right after that. It reloads the cached `head_image` URL, which still points at the old picture, and the preview is gone almost at once.

Take an example. The cache holds the old avatar URL and the user picks a new photo. Under the present lines the sequence is: preview set, then old URL displayed by `onResume`, upload runs, then 800 ms after `onUploadDone` the old URL is displayed again. As far as I can tell nothing in this fragment writes the new address into the cache after the upload. The upload reply only reaches us as a response code and a `message` string that we toast. So the screen ends on the old picture. It only catches up when some later member-info reply lands, and even then case 5 does not redraw the avatar, so it waits for the next resume or show.

The cleanest signal I have is whether an upload is in flight. I want a boolean field that `upload()` sets just before handing the bitmap to `UploadUtil`, and that `onUploadDone` clears. While it is set, the cached `head_image` is known to be stale. Drawing the avatar should then put the local `bitmap` back on the view instead of loading the URL.

I will put that choice in one small private helper that takes the `UserBean`. `onResume` and `onHiddenChanged` will call it instead of calling `displayImage` directly, so both get the same rule. The helper checks `bitmap != null` as well as the flag, so it can never set a null bitmap.

For the end of the upload, I considered parsing the upload message for a new image URL and writing it into the cache. But this fragment knows nothing about that message's format; it is only toasted. `responseCode` is also never interpreted here. Guessing either would be fragile.

The file already has the right tool: `UserRequest.memberInfo(mHandler)`. Its reply in case 5 already stores `head_image` in the cache. So `onUploadDone` will clear the flag and request member info again, and case 5 will also call the helper to redraw the avatar. Whatever the server reports wins. If the upload succeeded, that is the new picture. If it failed, the server still reports the old one, and the screen correctly falls back to it. This way I do not have to decide success from a response code I do not understand.

Some edge cases follow from this. If `upload()` bails out because the network check fails or `path` is empty, the flag is never set. The next resume then shows the cached avatar, which is right, since nothing was uploaded.

The member-info request that `onResume` sends can come back during the upload. Case 5 will store the still-old `head_image` in the cache, but the helper keeps the preview on screen because the flag is set. After the upload, our own request brings the updated value.

Once the flag is cleared there is a short window before the new reply arrives. A hide-and-show of the fragment in that window would briefly load the old URL until the reply redraws. I accept that, because it ends correctly. The old runnable dereferenced the cached user unconditionally. I send the request only when a user is cached, which matches how `onResume` and `onHiddenChanged` guard the same call.

Several comments become false and must change. The class header says `onUploadDone` reloads the avatar. The case 5 comment says the avatar view keeps its content. The `onUploadDone` comment says the avatar is reloaded from the cached `head_image`. The `onResume` comment about showing the cached profile at once needs a word about the upload exception. Points, level, nickname and all texts stay as they are, as do the toast of the upload message and the 800 ms delay. The request and the upload form fields are not touched.

Under the new lines the same example runs like this. Preview set, flag set by `upload()`, `onResume` puts `bitmap` back instead of the old URL. Upload finishes, and 800 ms later the message is toasted, the flag is cleared and member info is requested. Case 5 stores and displays the reported `head_image`, the new URL if the server accepted it.

A test, probably next to the existing one that looks up `MeFragment` from the main activity's fragment manager, should pin a few things. With the flag set and a bitmap present, `onResume` leaves that bitmap on `touxiangIV`. `onUploadDone` triggers a member-info request. A case 5 message with status 2 and a `head_image` value redraws the avatar from that value once no upload is pending.

@@ -4,8 +4,9 @@
  * held by DataManageUtil. onResume and onHiddenChanged also request fresh member info, and replies
  * come back through mHandler into handleMessage, which updates the cache and the text. Tapping the
  * avatar opens a dialog whose buttons also call onClick. A photo taken or picked returns in
- * onActivityResult, which shrinks it, shows it and uploads it; onUploadDone then reloads the
- * avatar. A version check compares the server's version id with the installed versionCode and may
+ * onActivityResult, which shrinks it, shows it and uploads it; the local picture stays visible
+ * while the upload runs, and onUploadDone then asks for fresh member info, whose reply reloads
+ * the avatar. A version check compares the server's version id with the installed versionCode and may
  * offer a download.
  */
 package com.app.bywindow.ui.fragment.me;
@@ -117,6 +118,12 @@
      * intent may carry no data, and then this URI is the only way to find the photo.
      */
     private Uri cameraUri;//摄像头
+    /**
+     * True from the moment upload() hands the new avatar to UploadUtil until onUploadDone runs.
+     * While it is set, the cached head_image URL is known to be stale, so the avatar view shows
+     * the local bitmap instead of reloading the old picture.
+     */
+    private boolean avatarUploading = false;
 
     public MeFragment() {
 
@@ -154,12 +161,13 @@
     @Override
     public void onResume() {
         // Shows the cached profile at once and at the same time asks for fresh member info; the
-        // reply is handled later in handleMessage, which overwrites points and level.
+        // reply is handled later in handleMessage, which overwrites points, level and the avatar.
+        // While a new avatar is uploading, the locally chosen picture is kept instead.
         super.onResume();
         UserBean userBean = DataManageUtil.getUserInfo();
         if (userBean != null) {
             UserRequest.getInstance(getActivity().getApplicationContext()).memberInfo(mHandler);
-            ImageLoader.getInstance().displayImage(userBean.getHead_image(), touxiangIV, BaseApplication.options(R.drawable.touxiang, R.drawable.touxiang, R.drawable.touxiang));
+            showAvatar(userBean);
             nickNameTV.setText(userBean.getMember_name());
             jifenTV.setText("积分：" + userBean.getPoint());
             gradeTV.setText("等级：" + userBean.getMember_level());
@@ -186,7 +194,7 @@
 
         if (!hidden) {
             if (userBean != null) {
-                ImageLoader.getInstance().displayImage(userBean.getHead_image(), touxiangIV, BaseApplication.options(R.drawable.touxiang, R.drawable.touxiang, R.drawable.touxiang));
+                showAvatar(userBean);
                 nickNameTV.setText(userBean.getMember_name());
                 jifenTV.setText("积分：" + userBean.getPoint());
                 gradeTV.setText("等级：" + userBean.getMember_level());
@@ -394,6 +402,19 @@
         bt_exit.setOnClickListener(this);
         bt_photograph.setOnClickListener(this);
         bt_electPhoto.setOnClickListener(this);
+    }
+
+    /**
+     * Draws the avatar for the given member. While a new avatar is being uploaded the cached
+     * head_image still points at the old picture, so the locally chosen bitmap stays on screen
+     * instead; otherwise the server URL is loaded as before.
+     */
+    private void showAvatar(UserBean userBean) {
+        if (avatarUploading && bitmap != null) {
+            touxiangIV.setImageBitmap(bitmap);
+        } else {
+            ImageLoader.getInstance().displayImage(userBean.getHead_image(), touxiangIV, BaseApplication.options(R.drawable.touxiang, R.drawable.touxiang, R.drawable.touxiang));
+        }
     }
 
     private void daySign() {
@@ -485,11 +506,13 @@
                             userBean.setHead_image(jsonObject.getString("head_image"));
 
                             // Saved through AppPreferences instead of DataManageUtil.setUserInfo
-                            // as in case 1. Only points and level are redrawn here, so the
-                            // nickname and avatar views keep their current content.
+                            // as in case 1. Points, level and the avatar are redrawn here; the
+                            // nickname view keeps its current content. showAvatar leaves a
+                            // freshly chosen picture in place while its upload is still running.
                             AppPreferences.instance(getActivity().getApplicationContext()).putObject(userBean);
                             jifenTV.setText("积分：" + userBean.getPoint());
                             gradeTV.setText("等级：" + userBean.getMember_level());
+                            showAvatar(userBean);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -562,6 +585,9 @@
             map.put("login_from", "2");
             map.put("login_mid", DataManageUtil.getMid());
             map.put("login_secret", DataManageUtil.getSecret());
+            // From here until onUploadDone the cached head_image is stale, so the avatar view
+            // keeps showing the local bitmap.
+            avatarUploading = true;
             // The listener is set on the shared upload instance before uploadFile so that the
             // upload callbacks reach this fragment.
             UploadUtil.getInstance().setOnUploadProcessListener(MeFragment.this);
@@ -573,15 +599,19 @@
     public void onUploadDone(int responseCode, final String message) {
         // The callback's thread is not fixed here, so the UI work is posted to the main looper and
         // runs 800 ms later. responseCode is not checked, so the server message is toasted in
-        // every case. The avatar is then reloaded from the cached UserBean's head_image URL.
+        // every case. Nothing here writes the new address into the cached UserBean, so member
+        // info is requested again instead, and case 5 of handleMessage draws whatever avatar the
+        // server now reports. Until that reply arrives the locally chosen bitmap stays visible.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             public void run() {
                 dismissLoading();
                 showShortToast(message);
-
-                UserBean userBean = DataManageUtil.getUserInfo();
-                ImageLoader.getInstance().displayImage(userBean.getHead_image(), touxiangIV, BaseApplication.options(R.drawable.touxiang, R.drawable.touxiang, R.drawable.touxiang));
+                avatarUploading = false;
+
+                if (DataManageUtil.getUserInfo() != null) {
+                    UserRequest.getInstance(getActivity().getApplicationContext()).memberInfo(mHandler);
+                }
             }
         }, 800);
     }
